Tapping an unauthorized album row does nothing visible today. The only way to reach the contact popup is to hit the small auth flag. Tapping anywhere on a greyed-out row should open the same contact popup, and tapping again should close it, just as the flag does.

The item click listener ends both kinds of row the same way. An authorized album opens AlbumDetailActivity. For every row, the listener then calls popupWindow.dismiss(). For an unauthorized row the only effect is that dismiss. When the popup is closed, a tap on a greyed-out row is a no-op. The contact-us action, which is the natural next step for a user who cannot open an album, is only reachable through authFlag. That flag is a small target on a row that is otherwise dead.

The flag's own listener already toggles the shared popup. It dismisses it if isShowing(), and otherwise calls showAsDropDown on the clicked view. I give unauthorized rows the same toggle behaviour inside onItemClick, anchored to the tapped row view, which the listener already receives as view. I keep the single shared PopupWindow rather than creating one per row, because the scroll listener and onPause dismiss exactly that field. MainActivity's dismissPopup also goes through that field. Authorized rows keep their current order: open the detail, then dismiss.

There is one edge case. If the popup is open below row A and the user taps unauthorized row B, the toggle sees isShowing() and only closes it. It does not reopen it under B. The flag listener behaves the same way, so the two paths stay consistent. A second tap on B then shows it there. The flag keeps its own click listener, so a tap on the flag is consumed there and is not treated as a row tap. The class header comment says every tap dismisses the popup. That statement becomes false, so I rewrite it to describe the new split. The inline comment in onItemClick changes too.

Examples: with the popup closed, a tap on an unauthorized row currently does nothing. With the new code, the popup appears below that row. With the popup open, a tap on an unauthorized row closes it both now and after the change. A tap on an authorized row opens the detail and closes the popup in both cases. A test should pin down these three cases, plus the row A to row B case.

@@ -2,7 +2,8 @@
  * Lists the star's albums, greying out unauthorized ones and offering a contact popup from their
  * auth flag. onViewCreated wires up the list and its click and scroll handlers, starts loading
  * albums, and creates the shared PopupWindow last; the handlers only read that field when they
- * run. Tapping an authorized album opens its detail, and every tap, scroll-state change and pause
+ * run. Tapping an authorized album opens its detail and closes the popup, while tapping an
+ * unauthorized album toggles the popup below its row; every scroll-state change and pause also
  * dismisses the popup. The loaded ListObject supplies both the rows and the authorized and
  * unauthorized counts shown in the subtitle.
  */
@@ -57,12 +58,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unauthorized albums do not open; the tap still closes any open popup.
+                // Authorized albums open and close any open popup; unauthorized albums toggle the
+                // same contact popup as their flag, anchored below the tapped row.
                 Album album = (Album) adapter.getItem(position);
                 if (album.is_auth) {
                     openActivity(AlbumDetailActivity.class, album);
+                    popupWindow.dismiss();
+                } else if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                } else {
+                    popupWindow.showAsDropDown(view);
                 }
-                popupWindow.dismiss();
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(),
